Each time the main screen comes back to the foreground, for example after returning from a scan or result screen, it reloads the list on its second page, even when the user is looking at the first page and may never open the second one. The list is refreshed on every resume whether or not anyone sees it. The second page's list should only refresh when that page is actually shown: straight away if the screen resumes on it, otherwise when the user first switches to it after resuming. It should still refresh once after every resume.

On every resume, `onResume` runs `pre_init`, `checkIntent`, `reloadFragments` and `init_Nav` in that order. Once the pager exists, `reloadFragments` fetches the fragment at position 1 from the adapter, casts it to `Frg_act_main_2`, calls `loadList(this)` on it and then calls `notifyDataSetChanged()` on the adapter. Nothing checks which page is showing. The list on the second page is therefore rebuilt on every resume, and the adapter is told its data changed, even when the user is on the first page.

This is the hot path of the screen. The main activity is the hub that other screens return to: the scan result comes back through `onActivityResult` and starts `Act_Result`, and when that screen closes, `Act_Main` resumes again. A user who scans repeatedly from the first page pays for a full list load on every return and never sees it. `loadList` takes a context, so it probably reads from storage or the network. Either way, that is real work on the main thread during resume, which is exactly when the screen should be ready quickly.

The fix is to make the reload lazy and keep it correct. Resuming should mark the list as outdated. If the pager is already on the list page, the list loads at once, as it does today. If not, it loads the first time the user moves to that page. After one load the flag is cleared, so swiping back and forth between the two pages does not reload again until the next resume. That keeps today's promise of one refresh per resume and drops the cost when nobody looks.

I considered moving the loading into the fragment, for example reacting to its own visibility. That would change `Frg_act_main_2`, which I don't want to touch, and the fragment's visibility hints are unreliable across support library versions. The activity already owns both the pager and the decision to reload, so it is the natural place to hold a stale flag and listen for page changes. I also considered skipping the reload when nothing changed since the last resume. The activity has no way to know that, though, because the other screens write their data elsewhere.

Concretely, I add a `listStale` field and a constant for the list page's position, so the literal 1 is no longer scattered between the cast in one method and the listener in another. `reloadFragments` keeps its `init` guard. It sets `listStale` and, if `vpPager.getCurrentItem()` equals that position, calls a new private `loadListIfStale`. That helper returns early when the flag is clear. Otherwise it clears the flag and then does exactly what `reloadFragments` does today: fetch the fragment, call `loadList(this)` and call `notifyDataSetChanged()`. In `init`, inside the one-time block right after `setAdapter`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `loadListIfStale` when the selected position is the list page. `setOnPageChangeListener` is the variant present in every support library release, and `ViewPager` is already imported, so no new import is needed.

Ordering matters because `checkIntent` runs before `reloadFragments`, and `doIntent` may well switch pages. If it moves the pager to the list page, `onPageSelected` fires while the flag still holds whatever the previous resume left, usually false, so nothing loads. Then `reloadFragments` sets the flag, sees the current item is the list page and loads. If the flag happened to be true from an earlier resume on which the user never visited the list, the listener loads it, and `reloadFragments` then loads again because it sets the flag again. That is a rare double load, and it is still no worse than today, where every resume loads once.

Two examples. Resume with the pager on item 0: today `loadList` and `notifyDataSetChanged` both run once. With the change, `listStale` becomes true and neither runs. The user then swipes to page 1, `onPageSelected(1)` fires, the flag is true, and the list loads once. Swiping back to 0 and again to 1 triggers `onPageSelected(1)` a second time, but the flag is now false, so nothing runs. Second example, resume with the pager on item 1: the current item equals the list position, so the list loads at once, exactly as now, and the flag ends false.

There are some edge cases. The field starts false, and the listener is only installed inside the `if (!init)` block, so it is registered once per activity instance, not once per resume. `onPageSelected` is not called for the initial item when the adapter is set, so building the pager does not trigger a load by itself. The first load happens through `reloadFragments` in the same `onResume`, or on the first swipe. While the login screen is showing, `init` is false, `reloadFragments` does nothing and the flag is untouched, which matches today.

One behaviour is visibly different. With the default offscreen limit, the second page is probably created next to the first, so a user who swipes over may see its previous content for a moment before the fresh load replaces it. That is the price of not loading blindly. It matches what the screen does today if the list changes while the user is already on that page.

Calling `notifyDataSetChanged` from inside `onPageSelected` is the one thing I would still check. If `Fragment_Manager` returns `POSITION_NONE` from `getItemPosition`, fragments would be rebuilt during the swipe. With the default `POSITION_UNCHANGED`, the call is cheap. The current code already issues this call on every resume, so I keep it next to `loadList` rather than change what a refresh means.

Comments need mending. The file header says each resume reloads the second page's list, which becomes "marks it for reload and loads it when shown". The comment in `onResume` about `pre_init` stays accurate. A test alongside the existing activity test, which starts `Act_Main` through its usual helper, should pin down three things: resuming on page 0 does not call `loadList`; selecting page 1 afterwards calls it exactly once; and resuming while page 1 is current calls it immediately.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a two-page ViewPager. On every resume it checks SqlStorage for a stored id and
  * password and, when either is missing, starts Act_Login; otherwise it builds the pager once. It
- * then runs any "act" extra through doIntent, reloads the second page's list and calls init_Nav.
+ * then runs any "act" extra through doIntent, marks the second page's list for reload (it loads
+ * at once when that page is showing, otherwise when the user first switches to it) and calls
+ * init_Nav.
  * When a result arrives for request code 1, Act_Result opens with the returned text as "ean".
  */
 package de.lansabex.beta;
@@ -25,6 +27,15 @@
 	 * Guards the one-time layout and pager setup; reloadFragments does nothing until it is true.
 	 */
 	private boolean init = false;
+	/**
+	 * Pager position of Frg_act_main_2, following the array order in init.
+	 */
+	private static final int POS_LIST = 1;
+	/**
+	 * Set on every resume and cleared once the list on the second page has been loaded, so the
+	 * list is loaded at most once per resume and only when its page is shown.
+	 */
+	private boolean listStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +65,24 @@
 	
 	private void reloadFragments() {
 		if (init) {
-			// Position 1 is Frg_act_main_2, following the array order in init.
-			Frg_act_main_2 frg_2 = (Frg_act_main_2) adapterViewPager
-					.getFragmentByPos(1);
-			frg_2.loadList(this);
-			adapterViewPager.notifyDataSetChanged();
+			// The list is only marked as outdated here; it is loaded right away when its page
+			// is showing, otherwise by the page listener set up in init.
+			listStale = true;
+			if (vpPager.getCurrentItem() == POS_LIST) {
+				loadListIfStale();
+			}
 		}
+	}
+
+	private void loadListIfStale() {
+		if (!listStale) {
+			return;
+		}
+		listStale = false;
+		Frg_act_main_2 frg_2 = (Frg_act_main_2) adapterViewPager
+				.getFragmentByPos(POS_LIST);
+		frg_2.loadList(this);
+		adapterViewPager.notifyDataSetChanged();
 	}
 
 	private void checkIntent() {
@@ -84,6 +107,15 @@
 			adapterViewPager = new Fragment_Manager(getSupportFragmentManager(), frg_array, str_array);
 			vpPager = (ViewPager) findViewById(R.id.vpPager);
 			vpPager.setAdapter(adapterViewPager);
+			// Loads the list the first time its page is shown after a resume.
+			vpPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					if (position == POS_LIST) {
+						loadListIfStale();
+					}
+				}
+			});
 			init = true;
 		}
 		super.init();
